The order details mapping is hard to read and risky to touch. Every display value walks the same nested order again from the top, with its own set of throwaway locals and one long null-checking condition. The credit account state is looked up twice, once for the pending flag and once for the shown account state. Adding another display field means copying yet another chain. I want the mapping restructured so the nested order is taken once and each value is derived from it in one small, named place. What callers get must not change: the same strings, the same fallbacks and the same single status emission, in the same order.

toDetails builds every field of OrderDetails by starting again from vettingOrder. For the pending flag it walks vettingOrder to getOrder, getCreditAccountSummary, getState and getName. It then walks from vettingOrder to getOrder, getOrderbasePtr and getPerson twice, once for the family name and once for the given name. It walks the credit summary chain a second time for the account state, and walks the base pointer again to reach the first order item. Finally it goes through getOrder and getCustomer for the phone. Each walk declares three to five single-use locals and packs the whole chain into one condition with assignments inside it.

The cost is in reading and maintaining the method, not in speed. Two chains that are meant to be the same, the status name and the account state name, are spelled out separately. Nothing guarantees they stay the same if one is edited. The person chain is duplicated, with the family and given names differing only in their last getter. Anyone adding a field copies one of these blocks and renames its locals. That is how chains drift apart.

My plan is to read vettingOrder.getOrder() once, at the top, into a local order. Every lookup below it takes that Order, which may be null. The repeated chains move into private static helpers next to toDetails, each answering one question and returning null when any link is missing. creditStateName(order) gives the credit account state name. orderPerson(order) gives the Person behind the base pointer. firstPaymentPlanName(order) gives the first item's payment plan name. customerPhone(order) gives the customer's primary phone. The helpers are private and static, so no caller sees new names. The public signature of toDetails, the OrderDetails constructor and the fields stay as they are.

I keep the fallbacks in toDetails and out of the helpers. The helpers return nulls, and toDetails turns them into empty strings. It does so with the same `x != null ? x : ""` form the method already uses for accountStateText. The account state is the one field whose fallback is not simply empty: it falls back to the order's sync status first. If each helper baked in its own default, that rule would be split between two places.

The pending flag and the account state now share one lookup. statusName comes from creditStateName(order) before the onNext call, exactly where the old chain stood, so the emission still happens before any details are built. accountStateName then starts from statusName. Only if it is null and vettingOrder is non-null does it take vettingOrder.getSyncStatus(). The old condition did the same: it took the sync status when any link or the name itself was null, and left null when vettingOrder was null. The existing comment about that fallback stays true as written.

The person is looked up once with orderPerson, and the family and given names are read from it. The person name is built in one StringBuilder expression: family name, a space, then given name. StringBuilder.append(null) still writes "null", so an order without a person still yields "null null". I leave the comment that says so untouched, because the behaviour it describes is unchanged.

For the kit name, firstPaymentPlanName returns null when the order, the base pointer, the item list, the first item or its plan name is missing. It uses kotlin.collections.CollectionsKt.firstOrNull exactly as the method calls it now, so only the first item counts. toDetails turns the null into "". The comment about using only the first item stays above that line. The phone works the same way through customerPhone. I leave the description, sync status and reference lines alone. Each of them is a single getter on vettingOrder with no chain to collapse.

I considered one generic helper that takes a chain of getters. The file uses no lambdas or functional types for this, and Java would make the chain noisier than the four short methods. I also considered making OrderDetails compute its own values from a VettingOrder. But OrderDetails is an inner class whose constructor other code relies on, and its Kotlin checks name parameters. Changing that shape would reach every consumer for no gain.

One real difference from today is how often the getters run. The old code called getOrder() once per chain, up to six times in total, plus once more through getSyncStatus on the fallback path. It also read the state name twice. The new code calls getOrder() once and the state name once. These are probably plain entity getters with no side effects. If so, this is invisible to callers. If one of them ever computed something, the new behaviour is the more predictable one.

Here is a concrete example. Take an order whose credit state name is "Pending Association", with family name "A", given name "B", an empty item list and no customer. Today it emits true, then returns person "A B", account state "Pending Association", kit name "", phone "" and the description and sync status as stored. After the change, creditStateName returns "Pending Association" and areEqual against pendingStatus gives true, so the same true is emitted first. orderPerson gives the person, so the name is "A B". statusName is non-null, so it becomes the account state. firstPaymentPlanName finds no first item and returns null, which becomes "". customerPhone finds no customer and returns null, which also becomes "". The result is identical.

A second example: a PENDING order with no credit summary and no base pointer. Today it emits false, because the status name is null. It shows account state "PENDING" through the sync-status fallback, person "null null" and empty kit and phone. With the new lines, creditStateName returns null at the summary. The emission is false, accountStateName falls back to getSyncStatus() and gives "PENDING", and orderPerson returns null, so both names are null and the person name is "null null". The kit and phone are empty as before.

When vettingOrder itself is null, order is null. Every helper returns null at its first check. The flag is false, the account state stays null and becomes "", and the remaining strings fall back as they do today. The reference also remains null, so the association lookup downstream is still skipped. The OrderDetails constructor checks therefore still never fire from this path. I also update the class header comment, since it describes what toDetails does and should mention the single read of the nested order.

A test should pin down, with a subscriber on statusSubject, that exactly one value is emitted per call and that it arrives before toDetails returns. It should cover the two examples above, plus a null vettingOrder. It should check that only the first order item's plan name is used when there are two items, and that a state name differing only in case from "Pending Association" emits false but is still shown as the account state. These are the behaviours the restructuring must keep, and they are easy to get subtly wrong when the chains collapse into shared lookups.

@@ -1,8 +1,9 @@
 /*
  * Holds the state and use cases behind the order details screen. The current order and its
  * reference are public fields that VettingOrderMapper sets and OrderDetailsSource reads; the
- * injected use cases are reached directly by those sources and consumers. toDetails flattens a
- * nested order into the display strings of OrderDetails. As a side effect, it emits on
+ * injected use cases are reached directly by those sources and consumers. toDetails reads the
+ * nested order once and flattens it, with one small helper per display value, into the display
+ * strings of OrderDetails. As a side effect, it emits on
  * statusSubject whether the order's credit account state matches the pending status. Disposables
  * collected here are disposed when the view model is cleared.
  */
@@ -58,87 +59,33 @@
     public final PublishSubject<Boolean> statusSubject = PublishSubject.create();
 
     // Maps the order to display details and reports whether its account state is the pending one.
+    // The nested order is read once; each display value is then taken from it by a helper below.
     public static final OrderDetails toDetails(OrderViewModel viewModel, VettingOrder vettingOrder) {
-        Order statusOrder;
-        CreditAccountSummary statusSummary;
-        State statusState;
-        String statusName;
-        if (vettingOrder != null && (statusOrder = vettingOrder.getOrder()) != null
-                && (statusSummary = statusOrder.getCreditAccountSummary()) != null
-                && (statusState = statusSummary.getState()) != null) {
-            statusName = statusState.getName();
-        } else {
-            statusName = null;
-        }
+        Order order = vettingOrder != null ? vettingOrder.getOrder() : null;
+        String statusName = creditStateName(order);
         // Emitted before the details are built. A null anywhere in the chain gives false, since
         // null never equals the pending string.
         viewModel.statusSubject.onNext(Intrinsics.areEqual(statusName, viewModel.pendingStatus));
-        StringBuilder builder = new StringBuilder();
-        Order familyOrder;
-        OrderbasePtr familyOrderbasePtr;
-        Person familyPerson;
-        String familyName;
-        if (vettingOrder != null && (familyOrder = vettingOrder.getOrder()) != null
-                && (familyOrderbasePtr = familyOrder.getOrderbasePtr()) != null
-                && (familyPerson = familyOrderbasePtr.getPerson()) != null) {
-            familyName = familyPerson.getFamilyName();
-        } else {
-            familyName = null;
-        }
+        Person person = orderPerson(order);
+        String familyName = person != null ? person.getFamilyName() : null;
+        String givenName = person != null ? person.getGivenName() : null;
         // StringBuilder.append(null) writes the text "null", so an order without a person yields
         // "null null"; family name A and given name B yield "A B".
-        StringBuilder nameBuilder = builder.append(familyName).append(' ');
-        Order givenOrder;
-        OrderbasePtr givenOrderbasePtr;
-        Person givenPerson;
-        String givenName;
-        if (vettingOrder != null && (givenOrder = vettingOrder.getOrder()) != null
-                && (givenOrderbasePtr = givenOrder.getOrderbasePtr()) != null
-                && (givenPerson = givenOrderbasePtr.getPerson()) != null) {
-            givenName = givenPerson.getGivenName();
-        } else {
-            givenName = null;
-        }
-        String personName = nameBuilder.append(givenName).toString();
-        Order accountOrder;
-        CreditAccountSummary accountSummary;
-        State accountState;
-        String accountStateName;
+        String personName = new StringBuilder().append(familyName).append(' ').append(givenName).toString();
         // Account state falls back to the order's sync status when any link of the chain or the
         // name is null, and then to an empty string; for example, a PENDING order with no credit
         // summary shows PENDING.
-        if (vettingOrder == null || (accountOrder = vettingOrder.getOrder()) == null
-                || (accountSummary = accountOrder.getCreditAccountSummary()) == null
-                || (accountState = accountSummary.getState()) == null
-                || (accountStateName = accountState.getName()) == null) {
-            if (vettingOrder != null) {
-                accountStateName = vettingOrder.getSyncStatus();
-            } else {
-                accountStateName = null;
-            }
+        String accountStateName = statusName;
+        if (accountStateName == null && vettingOrder != null) {
+            accountStateName = vettingOrder.getSyncStatus();
         }
         String accountStateText = accountStateName != null ? accountStateName : "";
-        Order kitOrder;
-        OrderbasePtr kitOrderbasePtr;
-        List<OrderItem> orderItems;
-        OrderItem item;
-        String paymentPlanName;
         // Only the first order item's payment plan is used, so an empty or missing item list gives
         // an empty kit name.
-        if (vettingOrder == null || (kitOrder = vettingOrder.getOrder()) == null
-                || (kitOrderbasePtr = kitOrder.getOrderbasePtr()) == null
-                || (orderItems = kitOrderbasePtr.getOrderItem()) == null || (item = kotlin.collections.CollectionsKt.firstOrNull(orderItems)) == null
-                || (paymentPlanName = item.getPaymentPlanName()) == null) {
-            paymentPlanName = "";
-        }
-        Order phoneOrder;
-        Customer customer;
-        String primaryPhone;
-        if (vettingOrder == null || (phoneOrder = vettingOrder.getOrder()) == null
-                || (customer = phoneOrder.getCustomer()) == null
-                || (primaryPhone = customer.getPrimaryPhone()) == null) {
-            primaryPhone = "";
-        }
+        String kitPlanName = firstPaymentPlanName(order);
+        String paymentPlanName = kitPlanName != null ? kitPlanName : "";
+        String customerPhone = customerPhone(order);
+        String primaryPhone = customerPhone != null ? customerPhone : "";
         String description;
         if (vettingOrder == null || (description = vettingOrder.getDescription()) == null) {
             description = "";
@@ -155,6 +102,55 @@
         // The qualified new is required because OrderDetails is an inner class bound to a view
         // model instance.
         return viewModel.new OrderDetails(personName, accountStateText, paymentPlanName, primaryPhone, description, syncStatus, reference);
+    }
+
+    // Name of the order's credit account state, or null when the order, summary, state or name is
+    // missing.
+    private static String creditStateName(Order order) {
+        if (order == null) {
+            return null;
+        }
+        CreditAccountSummary summary = order.getCreditAccountSummary();
+        if (summary == null) {
+            return null;
+        }
+        State state = summary.getState();
+        return state != null ? state.getName() : null;
+    }
+
+    // Person behind the order, or null when the order or its base pointer is missing.
+    private static Person orderPerson(Order order) {
+        if (order == null) {
+            return null;
+        }
+        OrderbasePtr orderbasePtr = order.getOrderbasePtr();
+        return orderbasePtr != null ? orderbasePtr.getPerson() : null;
+    }
+
+    // Payment plan name of the first order item, or null when there is no such item or name.
+    private static String firstPaymentPlanName(Order order) {
+        if (order == null) {
+            return null;
+        }
+        OrderbasePtr orderbasePtr = order.getOrderbasePtr();
+        if (orderbasePtr == null) {
+            return null;
+        }
+        List<OrderItem> orderItems = orderbasePtr.getOrderItem();
+        if (orderItems == null) {
+            return null;
+        }
+        OrderItem item = kotlin.collections.CollectionsKt.firstOrNull(orderItems);
+        return item != null ? item.getPaymentPlanName() : null;
+    }
+
+    // Primary phone of the order's customer, or null when the order or customer is missing.
+    private static String customerPhone(Order order) {
+        if (order == null) {
+            return null;
+        }
+        Customer customer = order.getCustomer();
+        return customer != null ? customer.getPrimaryPhone() : null;
     }
 
     /**
